Tidy how the upload callback reports its statuses. Today every report has to spell out an upload error and a request result, even where there is none, so a progress report passes two bare nulls whose meaning is only clear from the helper's signature. The success and failure paths also repeat the same pair of result types that the helper already declares. Each report should state only what applies to it, and the way a status is put together should be easy to check. Listeners must keep receiving exactly the same statuses as before.

All three reporting paths end in runCallback, which builds an UploadStatus and hands it to the callback. The helper takes a state, a nullable UploadError and a nullable Expected, and none of these has a default. So onProgress, which has neither an error nor a result, must write runCallback(UploadState.UPLOADING, null, null), and onResponse must put a null between the state and the result. A reader has to go to the signature to learn which null stands for what. That is the main awkwardness I want to remove.

The second one is the type pair. HttpRequestError and HttpResponseData are written out in the helper's parameter type, and then again as explicit type arguments on both createValue and createError. They are needed there only because each Expected is first stored in a local val with no declared type, and neither factory call can work out both types from its single argument. If the factory call stands directly in the argument position, the parameter type supplies the missing half and the compiler infers the pair. The types are then stated once, in the helper, which is the place that really decides them.

For the nulls, I give error and result a default of null in runCallback and let callers name what they do pass. Progress then reads as just a state, the finished path passes only a result, and the failed path names both. I considered separate helpers for progress, success and failure, but each would still have to assemble the same seven-argument UploadStatus or forward to a shared function, which adds names without removing anything. I also considered deriving the state and the error from the Expected itself. That would hide the choice between FINISHED and FAILED inside a condition, while today each override states it plainly, and I want to keep that.

The UploadStatus constructor deserves some care as well. It receives totalBytes, sentBytes and totalTransferredBytes in a row, all of them Long values, so a swap would compile without complaint. On one long line that is hard to review. I put one argument per line in the existing order and add a short comment saying when the error and the result are present. I keep the arguments positional, because UploadStatus comes from the Mapbox library and is probably a Java class, for which Kotlin does not accept named arguments.

Take a progress example where totalBytes is 1000 and onProgress is called with 400 transferred and 100 sent. The present lines give the callback an UploadStatus with state UPLOADING, a null error, then 1000, 100 and 400, and a null result. With the defaults in place the same seven values arrive in the same order, since the omitted arguments become the nulls that were written by hand.

For a failure, take an HttpRequestError whose message is "timeout". Today the status carries FAILED, an UploadError with NETWORK_ERROR and the text "Error happened during okhttp upload session: timeout", and an Expected holding that same request error. Afterwards all of that is unchanged. The one difference is internal: the UploadError is now built before the Expected instead of after it. Both are plain wrappers around values already at hand, so I do not expect anyone to be able to notice. Inside the named error argument, error.message still refers to the parameter of onFailure, because an argument name introduces no variable.

Nothing outside has to follow. runCallback is private, CountingFileRequestBody still calls onProgress with two counts, and UploadRunnable still constructs the object and calls setTotalBytes as it does now. A useful test would use a recording UploadStatusCallback and distinct values for the three counters, then check all seven fields for a progress, a finished and a failed report. Distinct counters matter, because equal ones would let a swapped order pass. It should also check that the error is null for a finished report, and that both error and result are null during progress.

@@ -35,7 +35,7 @@
     fun onProgress(totalTransferredBytes: Long, sentBytes: Long) {
         this.totalTransferredBytes = totalTransferredBytes
         this.sentBytes = sentBytes
-        runCallback(UploadState.UPLOADING, null, null)
+        runCallback(UploadState.UPLOADING)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,18 +46,39 @@
             response.code.toLong(),
             byteArrayOf()
         )
-        val result = ExpectedFactory.createValue<HttpRequestError, HttpResponseData>(data)
-        runCallback(UploadState.FINISHED, null, result)
+        runCallback(UploadState.FINISHED, result = ExpectedFactory.createValue(data))
     }
 
     override fun onFailure(error: HttpRequestError) {
-        val result = ExpectedFactory.createError<HttpRequestError, HttpResponseData>(error)
-        val uploadError = UploadError(UploadErrorCode.NETWORK_ERROR, "Error happened during okhttp upload session: ${error.message}")
-        runCallback(UploadState.FAILED, uploadError, result)
+        runCallback(
+            UploadState.FAILED,
+            error = UploadError(
+                UploadErrorCode.NETWORK_ERROR,
+                "Error happened during okhttp upload session: ${error.message}"
+            ),
+            result = ExpectedFactory.createError(error)
+        )
     }
 
-    private fun runCallback(state: UploadState, error: UploadError?, result: Expected<HttpRequestError, HttpResponseData>?) {
-        callback.run(UploadStatus(uploadId, state, error, totalBytes, sentBytes, totalTransferredBytes, result))
+    /**
+     * Sends one status with the current counters. [error] is set only for FAILED, and [result] only
+     * once the request has ended, so a progress status needs neither.
+     */
+    private fun runCallback(
+        state: UploadState,
+        error: UploadError? = null,
+        result: Expected<HttpRequestError, HttpResponseData>? = null
+    ) {
+        val status = UploadStatus(
+            uploadId,
+            state,
+            error,
+            totalBytes,
+            sentBytes,
+            totalTransferredBytes,
+            result
+        )
+        callback.run(status)
     }
 
     fun setTotalBytes(totalBytes: Long) {
